On the overview page, the first three comparison figures always lose their unit, even when the headline figure beside them shows a different unit or none. A comparison in a larger unit then reads as a tiny number, which misleads anyone comparing the two. A comparison figure should keep its own unit whenever the headline's unit is not the same one. Matching units should look as they do today.

For each of the first three figures, the code checks the comparison string against qianWanUnit, wanUnit and yiUnit and strips whichever suffix it finds. The comparison has no cell of its own, so that unit is simply gone, and the only unit left for the view is the main value's. This is harmless as long as both numbers share a scale. When they do not, the bare comparison number is read in the wrong unit, or in no unit at all.

Suppose the unit strings are 万 and 亿. With a main value of "0" and a comparison of "1.5万", the present lines hand over "1.5" and there is no cell, so the comparison looks like one and a half. With "3.2万" against "1.5亿", they again give "1.5", which sits beside a 万 cell and seems smaller than the headline. Under the new lines these comparisons stay "1.5万" and "1.5亿". A pair such as "3.2万" and "4.1万" still gives "4.1", because the cell already carries that unit.

I compare the comparison's unit with what is in cells[i], since by that point the main value has already had its own suffix removed and can no longer be asked. The cell may be null when the main value has no unit, so I treat that as an empty string, and I trim it because the cell text may carry surrounding spaces while the matching units should not. Giving comparisons their own cells would be the fuller answer, but it means widening the view contract and probably the layout, which is a lot for something the string can carry by itself.

Finding the unit moves into a small helper that returns the matching suffix or an empty string. It keeps the present order, with qianWanUnit tested before wanUnit. That order matters more now: if the first were 千万 and the second 万, testing 万 first would turn "1.2千万" beside a 万 cell into "1.2千". With the right order the helper returns 千万, sees that it differs from the cell, and leaves the text whole. A comparison with no unit passes through untouched, as it does now. That leaves one awkward case, a plain "8000" beside a headline in 万, which I am not addressing because there is no suffix to preserve.

The rate is handled after the loop and is not affected. The view now sometimes receives a comparison string ending in a unit, so it still has to be checked that it displays these strings as text, without parsing them as numbers, and that the slightly longer text fits. A test should pin down equal units, differing units, a main value without a unit, and the 千万 against 万 pair.

@@ -205,14 +205,12 @@
           main[i] = main[i].replace(yiUnit, "");
         }
 
-        // Comparison values lose their unit but get no cell of their own, so the view shows only
-        // the main value's unit.
-        if (compare[i].endsWith(qianWanUnit)) {
-          compare[i] = compare[i].replace(qianWanUnit, "");
-        } else if (compare[i].endsWith(wanUnit)) {
-          compare[i] = compare[i].replace(wanUnit, "");
-        } else if (compare[i].endsWith(yiUnit)) {
-          compare[i] = compare[i].replace(yiUnit, "");
+        // Comparison values get no cell of their own. They lose their unit only when the main
+        // value's cell shows the same one, and keep it otherwise so the scale stays readable.
+        String shownUnit = cells[i] == null ? "" : cells[i].trim();
+        String compareUnit = findUnit(compare[i]);
+        if (!compareUnit.isEmpty() && compareUnit.equals(shownUnit)) {
+          compare[i] = compare[i].replace(compareUnit, "");
         }
       }
 
@@ -226,6 +224,21 @@
           compare[0], compare[1], compare[2], compare[3]);
       ((UIndexContract) mView).setCells(cells[0], cells[1], cells[2], cells[3]);
     }
+  }
+
+  /**
+   * Gives the unit suffix the value ends with, or an empty string when it has none. qianWanUnit is
+   * tested before wanUnit because it may end with it.
+   */
+  private String findUnit(String value) {
+    if (value.endsWith(qianWanUnit)) {
+      return qianWanUnit;
+    } else if (value.endsWith(wanUnit)) {
+      return wanUnit;
+    } else if (value.endsWith(yiUnit)) {
+      return yiUnit;
+    }
+    return "";
   }
 
   /**
